The stale-message timeout is only protected in one path. The builder swaps in the two-minute default for zero, but it keeps negative values as given. The setter and the Parcel constructor accept any value at all. A config can therefore end up with a zero or negative timeout, which would make every queued message count as stale as soon as it is created.

Wanted: zero or negative always means "unset" and becomes the two-minute default, whether the timeout arrives through the builder, the setter, a Parcel or the getter. Positive values stay exactly as given, and the Parcel layout does not change.

The timeoutMillis field is documented as how long a message may sit in the queue, from creation to sending. A duration like that only makes sense when it is positive. Today the config enforces this in one narrow case. `ConfigBuilder.build()` checks `config.timeoutMillis == 0` and writes `120000L`. Its comment then states plainly that any other value, negative ones included, is kept as given.

Every other way a timeout enters the object has no check at all. `setTimeoutMillis` assigns its argument directly. The Parcel constructor assigns `in.readLong()` directly. `getTimeoutMillis` returns the raw field. So there are several ways to get an unusable value:
- `setTimeoutMillis(0)` on a built config undoes the default the builder just applied.
- `builder().timeoutMillis(-1).build()` produces a config with timeout -1.
- A Parcel carrying zero or a negative long produces the same kind of config on the receiving side.

Whatever consumes this timeout probably compares the message's age against it. With zero or a negative bound, every message would be considered stale immediately, which is exactly the failure the builder's default exists to prevent.

The root cause is that the "non-positive means unset" rule is written inline in `build()` instead of being a rule of the config itself. It also only covers zero. The literal `120000L` sits in that one place, so nothing else in the class can reuse it. My plan is to give the rule one home:
- a private constant holding the default;
- a small private static helper that returns its argument when it is greater than zero, and the constant otherwise.

`build()`, the Parcel constructor, `setTimeoutMillis` and `getTimeoutMillis` all go through that helper. `ConfigBuilder` is a static nested class, so it can call a private static method of `LegoConfig` without any change in visibility.

I considered a few narrower alternatives and rejected each:
- Widening the builder check to `<= 0` alone fixes only the builder path. The setter and Parcel holes stay open.
- Throwing an `IllegalArgumentException` from the setter on non-positive input would break any caller that passes zero today to mean "don't care", which the builder already treats that way. Turning bad input into the default is consistent with what the builder does for zero, so I extend that behaviour instead of inventing a new failure mode.
- Clamping only in the getter would leave the public field holding garbage. Anyone reading `timeoutMillis` directly, or the Parcel written from it, would still see the bad value.

So the helper is applied at every entry point, and also in the getter.

The getter matters because `timeoutMillis` is a public field. Code can write `config.timeoutMillis = -1` without going through any method. The builder also exposes its `config` publicly, so the same field can be poked before `build()`. Normalising in `getTimeoutMillis` means that anyone asking through the accessor always gets a usable bound, however the field was written. Normalising in the setter and on Parcel read keeps the stored field itself positive in all the normal paths. That matters because `writeToParcel` writes the field as stored.

The Parcel layout does not change. The constructor still reads the same seventeen values in the same order, and the timeout is still the final `readLong()`. Only the value it stores is passed through the helper. Data written by older code reads back identically whenever its timeout was positive. Only a zero or negative timeout now comes back as the default instead of as given. Nothing about `writeToParcel` needs to move, so the other process and any saved data see the same bytes as before.

Two example inputs show the difference.

First, `LegoConfig.builder().timeoutMillis(-5000).build()`:
- Today `build()` sees -5000, which is not equal to zero, so it keeps it. `getTimeoutMillis()` returns -5000.
- With the new lines, `build()` passes -5000 through the helper. The field becomes 120000 and the getter returns 120000.

Second, `build()` with no timeout call followed by `setTimeoutMillis(0)`:
- Today the field goes from 120000 back to 0, and the getter returns 0.
- Afterwards the setter stores 120000, and the getter returns 120000.

A positive value such as `timeoutMillis(30000)` gives 30000 in both versions.

Edge cases:
- `Long.MIN_VALUE` is simply non-positive and maps to the default.
- Very large positive values are kept, because the rule is only about the sign. I don't want to invent an upper limit the code never had.
- Zero keeps its existing meaning of unset, so a caller that relied on `timeoutMillis(0)` or on not calling the setter sees no change.
- A positive value passed to the setter is still stored exactly.

The only observable differences for callers are these three:
- Negative values through the builder now yield the default.
- The setter maps zero or negative to the default instead of storing it.
- A Parcel carrying zero or a negative value reads back as the default, and the getter reports a zero or negative value written directly into the field as the default.

The comments need to follow the code:
- The `build()` comment currently says negative values are kept as given. That becomes false, so it must say that zero and negative both mean unset and only positive values are kept.
- The field's doc gains a note on the rule and on where it is applied.
- The builder's `timeoutMillis` doc mentions that zero or a negative value leaves the timeout unset.
- The Parcel constructor's doc, which describes how values come back, gets a sentence about the timeout.

The `toString` comment says it leaves out `timeoutMillis`. That stays true, so I leave it alone. `isValid` does not look at the timeout at all, and with this rule there is no reason for it to start.

I am keeping the default value itself at 120000 ms, two minutes, exactly as the builder uses today. The constant is private, so no caller can start depending on its name. Making it public would be a separate decision.

A test should pin down the following:
- `builder().timeoutMillis(-1).build().getTimeoutMillis()` is 120000.
- `builder().build()` still gives 120000.
- `builder().timeoutMillis(30000).build()` gives 30000.
- `setTimeoutMillis(0)` and `setTimeoutMillis(-10)` each leave both the field and the getter at 120000.
- Writing `-1` directly into the public field makes the getter return 120000 while the field still reads -1.
- A Parcel round trip of a config whose field was forced to -1 reads back as 120000.
- A round trip with 45000 reads back as 45000.
- The other sixteen values survive a round trip unchanged, which confirms the layout is intact.

@@ -58,8 +58,25 @@
 
     /**
      * 消息队列中呆滞消息的超时时长,从创建到发送
+     * <p>
+     * Only a positive value is a usable timeout. Zero and negative values mean unset and are
+     * replaced by DEFAULT_TIMEOUT_MILLIS wherever the config takes in a timeout: build(), the
+     * Parcel constructor and setTimeoutMillis(). getTimeoutMillis() applies the same rule, so a
+     * value written straight into this public field still reads back as a usable timeout.
      */
     public long timeoutMillis;
+
+    /**
+     * Timeout used when none, or a non-positive one, is given: two minutes.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 120000L;
+
+    /**
+     * Maps a non-positive timeout to DEFAULT_TIMEOUT_MILLIS and keeps any positive one as given.
+     */
+    private static long normalizeTimeoutMillis(long timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
 
     /**
      * 构造器初始化
@@ -70,7 +87,8 @@
     /**
      * Reads in the same order writeToParcel writes, with booleans coming back from single bytes
      * where any non-zero byte means true. Field initializers run first, so enabled is true until
-     * the byte at its position overwrites it.
+     * the byte at its position overwrites it. The timeout, read last, follows the same rule as
+     * build(): a Parcel carrying zero or a negative value yields the default timeout instead.
      */
     public LegoConfig(Parcel in) {
         appId = in.readString();
@@ -90,7 +108,7 @@
         sendUrl = in.readString();
         reportImmediately = in.readByte() != 0;
         immediatelyEndTimestamp = in.readLong();
-        timeoutMillis = in.readLong();
+        timeoutMillis = normalizeTimeoutMillis(in.readLong());
     }
 
     public static final Creator<LegoConfig> CREATOR = new Creator<LegoConfig>() {
@@ -250,6 +268,7 @@
 
         /**
          * 消息队列中呆滞消息的超时时长,从创建到发送,单位毫秒
+         * Zero or a negative value leaves the timeout unset, and build() then uses the default.
          */
         public ConfigBuilder timeoutMillis(long timeoutMillis) {
             config.timeoutMillis = timeoutMillis;
@@ -269,11 +288,10 @@
             if (TextUtil.isEmpty(config.sendUrl)) {
                 config.sendUrl = "https://apm.example/v1/coke-tech";
             }
-            // Zero means unset. For example, timeoutMillis(0) or no call at all yields 120000 ms,
-            // which is two minutes. Any other value, negative ones included, is kept as given.
-            if (config.timeoutMillis == 0){
-                config.timeoutMillis = 120000L;
-            }
+            // Zero and negative values mean unset. For example, timeoutMillis(0), timeoutMillis(-1)
+            // or no call at all yields DEFAULT_TIMEOUT_MILLIS, which is two minutes. Any positive
+            // value is kept as given.
+            config.timeoutMillis = normalizeTimeoutMillis(config.timeoutMillis);
             // Returns the builder's own instance, not a copy. Calling build() twice gives the same
             // object, and setter calls after build() change the config already handed out.
             return this.config;
@@ -345,7 +363,9 @@
     }
 
     public long getTimeoutMillis() {
-        return timeoutMillis;
+        // The field is public and can be written directly, so the same rule is applied on read:
+        // a non-positive value is reported as the default timeout.
+        return normalizeTimeoutMillis(timeoutMillis);
     }
 
     /**
@@ -374,7 +394,8 @@
      * set
      */
     public void setTimeoutMillis(long timeoutMillis) {
-        this.timeoutMillis = timeoutMillis;
+        // Zero or a negative value puts the config back to the default timeout, as build() does.
+        this.timeoutMillis = normalizeTimeoutMillis(timeoutMillis);
     }
 
     public void setDeviceId(String deviceId) {
